In the multi-camera live view, dragging more than halfway to the next page and then flicking skips a page. If the drag was already heading to the last page, the view lands there but the cameras are never switched and the page listener is never told. A paging fling should turn exactly one page from where the gesture began, with cameras and listener following.

The trouble comes from two pieces of code sharing `currentPage`. On every one-finger ACTION_MOVE, `onInterceptTouchEvent` rounds the scroll offset to the nearest page and stores the result in `currentPage`. `onFling` then treats that same field as the page the user is leaving: it adds or subtracts one, compares the result with it, and uses it to pick which frames to restart. Once a drag has crossed the halfway line, the field already names the neighbouring page, so the fling counts one page too many.

Take a width of 1080, three grid pages and a gesture starting on page 0. At scroll offset 600 the rounding gives (600 + 540) / 1080 = 1. A forward fling then computes page 2, restarts frames 4 to 7, sleeps and disconnects frames 8 to 11, and reports page 2. Frames 0 to 3, which the user was looking at, are left out. Starting from page 1 with the offset at 1700, the rounding gives 2, the fling computes 3, and the clamp brings it back to 2. That equals `currentPage`, so the whole switching block is skipped and `onPageSelected` is not called. `MultiDeviceLiveVideoActivity` implements that listener, so it probably goes on showing the old page.

I want to remember the page at ACTION_DOWN in its own field and have `onFling` use it for the step, the comparison and the outgoing frame indexes. Then the first example goes to page 1, restarts frames 0 to 3, sleeps and disconnects frames 4 to 7, and snaps by 480 pixels. The second goes to page 2, handles frames 4 to 7 and 8 to 11, and reports page 2. Dropping the rounding on move is the obvious alternative, but the nearest page is probably what a slow release snaps to, so I keep it. Rewinding `currentPage` at the top of the handler would also work, but it would hide the fact that two different pages are involved.

The assignment of `currentPage` also has to move out of the comparison. Suppose a second touch lands while the snap to the last page is still running: the start page is 2, but a move can round the field back to 1. A forward fling clamps to 2, which matches the start page, so no frames need switching, yet the snap target computed from `currentPage` must still be 2. Assigning it unconditionally takes care of that. The single-frame branch needs the same start page for its outgoing frame, since there the page index is the frame index.

A test should pin down both examples, checking the reported page and the frames touched, plus a short drag under half a page, which gives the same page as today. It should also cover a backward fling past halfway and the interrupted snap on the last page. A slow release without a fling never reaches `onFling`, so it stays outside this work.

@@ -101,6 +101,11 @@
      * Scroll offset captured on down and move; snap animations start from here.
      */
     int scrollStartX = 0;
+    /**
+     * Page that was current on ACTION_DOWN. currentPage follows the nearest page during a drag, so
+     * a fling counts from here to turn exactly one page.
+     */
+    private int dragStartPage = 0;
 
     @Override
     public void onScaleTextChanged(String mediacodecRate) {
@@ -324,12 +329,13 @@
             }
 
             // Finger moving right goes back a page, moving left goes forward; exitSingleFrameIndex
-            // follows the same direction.
+            // follows the same direction. Counts from the page the gesture began on, since the
+            // drag may already have moved currentPage to the neighbouring page.
             if (downEvent.getX() < moveEvent.getX()) {
-                page = currentPage - 1;
+                page = dragStartPage - 1;
                 exitSingleFrameIndex--;
             } else {
-                page = currentPage + 1;
+                page = dragStartPage + 1;
                 exitSingleFrameIndex++;
             }
 
@@ -340,14 +346,13 @@
             } else if (page >= pageCount) {
                 page = pageCount - 1;
             }
-            if (page != currentPage) {
-                // Frames are switched and the listener told only when a listener is set;
-                // currentPage changes either way.
+            if (page != dragStartPage) {
+                // Frames are switched and the listener told only when a listener is set.
                 if (extendsListener != null) {
                     if (fullScreen) {
                         // In single mode the page index is the frame index, so the old and new
                         // frames are addressed directly.
-                        final int realIndex = currentPage;
+                        final int realIndex = dragStartPage;
                         ((MultiLiveVideoFrame) frames.get(realIndex)).restartController();
                         ((MultiLiveVideoFrame) frames.get(page)).setFrameScaleable(true);
                         ((MultiLiveVideoFrame) frames.get(page)).requestFocusFromTouch();
@@ -357,7 +362,7 @@
                         // Grid mode pairs slot i of the old and new page, e.g. page 1 to 2
                         // restarts frames 4 to 7 and sleeps then disconnects frames 8 to 11.
                         for (int i = 0; i < pageSize; i++) {
-                            final int realIndex = currentPage * pageSize + i;
+                            final int realIndex = dragStartPage * pageSize + i;
                             final int realNewIndex = page * pageSize + i;
                             ((MultiLiveVideoFrame) frames.get(realIndex)).restartController();
                             ((MultiLiveVideoFrame) frames.get(realNewIndex)).sleepCamera();
@@ -366,8 +371,10 @@
                     }
                     extendsListener.onPageSelected(page);
                 }
-                currentPage = page;
-            }
+            }
+            // Set even when the page did not change: a move during a running snap can leave
+            // currentPage on another page than the one the gesture began on.
+            currentPage = page;
             // Snaps from scrollStartX to the page's left edge, e.g. width 1080, start 1300, page 2
             // gives dx = 2160 - 1300 = 860.
             scroller.startScroll(scrollStartX, 0, -(scrollStartX - currentPage * getWidth()), 0);
@@ -430,8 +437,10 @@
                 if (extendsListener != null) {
                     extendsListener.onTouchDownEvent();
                 }
-                // Marks a new gesture: scroll start is recorded and the two-finger flag cleared.
+                // Marks a new gesture: scroll start and page are recorded and the two-finger flag
+                // cleared.
                 scrollStartX = getScrollX();
+                dragStartPage = currentPage;
                 multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -439,7 +448,7 @@
                 LogUtil.logError("ACTION_MOVE", "scrollX=" + getScrollX());
                 scrollStartX = getScrollX();
                 // Rounds to the nearest page, e.g. width 1080: scrollX 1700 gives (1700 + 540) /
-                // 1080 = 2, scrollX 1500 gives 1.
+                // 1080 = 2, scrollX 1500 gives 1. A fling counts from dragStartPage instead.
                 currentPage = (getScrollX() + getWidth() / 2) / getWidth();
                 if (currentPage >= pageCount) {
                     currentPage = pageCount - 1;
